The action bar host contract relies on bare numbers that the reader has to decode. The expand state is an Int whose meaning exists only in a short comment, the start view's default id is a plain -1, and showing a custom view requests display option 16 without saying what that is. Callers should be able to ask for a collapsed or expanded bar by name and have the compiler reject anything else. The other numbers should state their meaning where they appear. Existing integer calls must keep compiling and behaving exactly as today.

The interface passes several integers whose meaning is not in the code. setActionBarExpandState takes an Int and forwards it to setExpandState on the container, and the only explanation is the comment "0 collapsed, 1 expanded". setStartView defaults viewId to -1. setCustomActionBarView calls host.setDisplayOptions(16) before it hands the view to u. None of these values is wrong, but each one sends the reader elsewhere to learn what it stands for.

The expand state is the weakest of the three, because the number comes from the caller. A call such as setActionBarExpandState(1) says nothing at the call site, and a call with 2 compiles just as well and goes straight to the bar. The other two values are chosen by this code, so there it is enough to write them under the names the platform already gives them.

For the expand state I want an enum with one entry for each documented value, each carrying its number, and an overload of setActionBarExpandState that accepts it. Two integer constants would be a smaller step, but the parameter would remain an Int and the compiler would still accept any number. An IntDef annotation on the existing parameter would go a little further, but lint could then complain about existing calls that rightly pass a literal 0 or 1. The enum leaves those calls alone and gives new code a type that the compiler checks.

The Int version has to stay, because other code may call it or override it. The enum overload therefore calls the Int version with state.value and does not go to the container itself. If an implementer overrides the Int version, that override also runs for the named form. The null-safe call on the container also stays in a single place, so a host without a bar ignores both forms in the same way. I give the overload a block body, so its return type is plainly Unit and is not inferred through a call to a function of the same name.

Two inputs show the effect. Today setActionBarExpandState(1) reaches setExpandState(1) on an attached bar, and afterwards it does the same through the same function. Passing ExpandState.EXPANDED does not compile today, because no such type exists. Afterwards it resolves to the overload, reads the value 1 and reaches setExpandState(1) as well. A raw 2 is still forwarded unchanged, since rejecting it would alter what the Int version does now.

For the default id, View.NO_ID is the platform constant for a view without an id, and its value is -1. A caller that omits viewId therefore passes the same integer as before. View is already imported for the return type and the click listener, so nothing else is needed. The comment above createActionBarItem uses that default of -1 as its example, and it should refer to the constant too, otherwise the two descriptions drift apart.

The display option 16 is DISPLAY_SHOW_CUSTOM in android.app.ActionBar, which fits a function that installs a custom view. I write the constant fully qualified and do not import the class. The container type is miuix.appcompat.app.ActionBar, also written in full, and a bare ActionBar in this code could easily be taken for the wrong one. The order of the calls matters and stays as it is: the host receives the option first, and then the container receives the view through u. The comment there quotes the literal 16, so it has to be reworded along with the call.

The setDisplayOptions declaration should also say which numbers it expects, because "display options" alone does not tell an implementer that the argument is a combination of flags. I document it in terms of the platform's DISPLAY_ flags, since the custom view helper already passes one of them. This is documentation only, and the signature does not change.

On compatibility, a base fragment implements this interface, and a web view activity passes itself to ActionBarDefaults.addActionBarView. Neither use depends on anything that changes here. The new overload has a body, so Kotlin implementers inherit it without writing anything. A host written in Java could be affected, depending on how the interface's default methods are compiled. Such a host would probably face the same question for the existing defaults, but it is worth checking for one.

A test should use a fake host that records the integer given to the Int version, and assert that COLLAPSED arrives as 0 and EXPANDED as 1. That pins both the mapping and the routing through the overridable function. A second test can call setCustomActionBarView on a host that returns a null container and check that setDisplayOptions receives exactly 16, written as a literal in the assertion. A third can omit viewId and check that the implementer receives -1. With literals in the assertions, the tests guard the actual values and do not merely repeat the constants.

@@ -36,16 +36,20 @@
 
     /**
      * Updates the display options of the hosted action bar.
+     *
+     * @param options a combination of the `DISPLAY_*` flags of [android.app.ActionBar], such as
+     * [android.app.ActionBar.DISPLAY_SHOW_CUSTOM].
      */
     fun setDisplayOptions(options: Int)
 
     /**
      * Adds a simple tappable item to the action bar area.
      *
+     * @param viewId the id for the created view, or [View.NO_ID] when it needs none.
      * @return the created view, or `null` when no action bar container is available.
      */
     fun setStartView(
-        viewId: Int = -1,
+        viewId: Int = View.NO_ID,
         drawableId: Int,
         contentDesc: String? = null,
         clickListener: View.OnClickListener
@@ -62,7 +66,18 @@
     fun setActionBarSubtitleRes(resId: Int) = ActionBarDefaults.setActionBarSubtitleRes(this, resId)
 
     /**
-     * 0 collapsed, 1 expanded.
+     * Collapses or expands the bar, and does nothing when no bar is attached.
+     *
+     * This goes through the Int version below, so an implementer's override of that one also
+     * applies here.
+     */
+    fun setActionBarExpandState(state: ExpandState) {
+        setActionBarExpandState(state.value)
+    }
+
+    /**
+     * Raw form of the expand state: 0 collapsed, 1 expanded. The number is handed to the bar
+     * unchecked, so prefer the version that takes an [ExpandState].
      */
     fun setActionBarExpandState(state: Int) {
         getActionBarContainer()?.setExpandState(state)
@@ -84,6 +99,23 @@
      * item. Here the caller builds the view, and no id, icon or listener is set.
      */
     fun setActionBarEndView(view: View) = ActionBarDefaults.addActionBarView(this, view)
+
+    /**
+     * The states that [setActionBarExpandState] can put the bar in.
+     *
+     * @property value the number that is passed to the bar for this state.
+     */
+    enum class ExpandState(val value: Int) {
+        /**
+         * The bar is collapsed.
+         */
+        COLLAPSED(0),
+
+        /**
+         * The bar is expanded.
+         */
+        EXPANDED(1)
+    }
 
     /**
      * Default implementations for [ActionBarHost] and related action bar helpers.
@@ -106,7 +138,7 @@
 
         // Returns null before creating any view when there is no bar, so callers can tell that
         // nothing was added. Example: with a bar present and viewId left at the interface default
-        // of -1, the TextView keeps id -1 and is still added.
+        // of View.NO_ID, the TextView is left without an id of its own and is still added.
         fun createActionBarItem(
             host: ActionBarHost,
             id: Int,
@@ -143,9 +175,10 @@
         }
 
         fun setCustomActionBarView(host: ActionBarHost, view: View) {
-            // setDisplayOptions(16) goes through the host before u(view) is called, so an
-            // implementer's override of setDisplayOptions runs first.
-            host.setDisplayOptions(16)
+            // DISPLAY_SHOW_CUSTOM is the only option requested. It goes through the host before
+            // u(view) is called, so an implementer's override of setDisplayOptions runs first. The
+            // flag is written in full because the bar itself is a miuix ActionBar.
+            host.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM)
             host.getActionBarContainer()?.u(view)
         }
 
